A mailmap line that only corrects an email, such as "<b@x> <a@x>", does not combine with a name given elsewhere for the same address. If the parent mailmap says "Ann <a@x>", the correction applies but Ann is lost and the commit's own spelling stays. If both lines are in one file, the later correction is silently ignored. Mailmaps are layered so that one file can refine another, so an overriding email-only line should change the email and keep the proper name already known for that address or person. Names meant for everyone on a shared address must not reach someone who has their own entry.

A mailmap entry here is a pair of proper name and proper email, and the name can be absent. The lines being rewritten treat that pair as one unit: a lookup takes the first entry it finds and stops, and storing an entry either replaces the old one or leaves it alone. Nothing ever takes the email from one entry and the name from another. That is the root of the problem, and it shows up in two different ways.

The first is in the lookup. resolve tries the name-plus-email table, then the email table, and the parent is asked only when both give nothing. A match without a name falls back to personNameOriginal, the name the commit already carries. So a nameless entry in the nearer mailmap hides a named one in the parent, even though the nearer file says nothing at all about the name.

Take a parent holding "Ann <a@x>" and a nearer mailmap holding "<b@x> <a@x>", and look up a person named "ann" with a@x. Today the nearer email table returns an entry with a null name and b@x, so the result is "ann" with b@x. The parent, which knows the name should be "Ann", is never consulted. What I want is "Ann" with b@x.

It is worse than it first looks, because the proper email of every line is also filed under itself. With "Ann <b@x>" in the parent and "<b@x> <a@x>" nearer, the second line files a nameless entry for b@x too. A person "ann" with b@x then comes back unchanged, although the parent alone would have given "Ann". Simply mentioning an address as a target is enough to switch off its name.

The second way is inside one file. putIfBetter returns early when the existing entry has a name and the new one has none. With "Ann <a@x>" followed by "<b@x> <a@x>" in the same text, the second line does nothing for a@x, and the person stays on a@x as "Ann". So the same two lines lose the name when split over two mailmaps and lose the email when put in one. Neither is what someone writing them would expect.

This matters because layering is how the class is used: JGitRepository loads the .mailmap in the top directory first and passes the result as the parent of further sources, and MailmapPersonMapper does the same with a default file and a configured one. A later source that only corrects addresses is an ordinary thing to write in that arrangement.

For the lookup I turn the recursion into a loop over this and its parents. The nearest match fixes the email, and the walk goes on only while no proper name has been found. The alternative is to keep resolve recursive and have it ask the parent again for a name, but then the half-finished answer has to travel through more parameters, and there are already five. The loop also lets the NameEmailKey be built once, on first need, and reused for every parent, which keeps the present laziness about lowering the name.

The delicate question is which named entries may supply the missing name. A match on name plus email speaks for one person, while an entry for the email alone speaks for anyone using that address. Suppose "Bot <s@x>" describes a shared address and "<a@x> ann <s@x>" moves one person off it. Filling the gap from the email entry would turn ann into "Bot" with a@x, which is plainly wrong. So once a name-plus-email entry has matched, only entries of that same kind further up may give the name. If none does, the person keeps their own name, as today.

The other direction is safe. If the nearer match is by email alone and a parent has a named entry for this very name and email, that entry is more specific, so its name is a good one to take. The loop gets this naturally, because it tries the name-plus-email table first in every mailmap and falls back to the email table only while no such match has been seen.

Inside one file, the equivalent is a merge when an alias pair is filed. If the existing entry has a name and the later one does not, I store a new MailmapEntry with the old name and the later email. It has to be a new object, since the same properResult is filed under every address on its line and must not pick up a name that belongs to only one of them. A later line with a name still replaces the earlier entry whole.

The self-mapping of the proper email must not use that merge. Consider "Ann <c@x> <b@x>" followed by "<b@x> <a@x>". The second line files b@x under itself without a name, and merging would give "Ann" with b@x, undoing the move to c@x that the first line asks for explicitly. That line is a correction for a@x, not for b@x. So the self entry keeps going through putIfBetter with its present rule, and only the following pairs use the merge.

Two limits are deliberate. I do not follow the new address to find a name: with "Ann <b@x>" and "<b@x> <a@x>", someone on a@x gets b@x and keeps their own name, because nothing names a@x. Chasing addresses would raise questions of order and cycles that this need does not call for. Also, a nearer self entry still decides the email over a parent's, as it does now; only the name is filled in from above.

While the tables are being read in more places, I give them their type arguments, so the loop and the merge can take a MailmapEntry straight out without a cast. The comments that describe resolve and the parent rule need to follow the new behaviour. The contract of lookup stays: null when nothing matches, the same instance when nothing would change, and otherwise a PersonInfo that carries over the time and the zone offset.

Tests should pin the layered case ("ann" with a@x becomes "Ann" with b@x), the same two lines in one text with the same outcome, and the b@x self entry taking its name from the parent. The shared address case should stay "ann" with a@x, both within one mailmap and with the "Bot" line in the parent. The c@x case guards the self entry. A name two parents up, and a nearer named entry beating a parent's name, cover the loop. Any existing test that expects a later email-only line to be ignored probably needs another look, because that outcome changes on purpose.

@@ -4,7 +4,9 @@
  * each line with parseLine. The first pair on a line becomes the replacement, filed under every
  * following pair, keyed by email alone or by lower-cased name plus email. Lookup tries name plus
  * email first, then email alone, and finally the optional parent mailmap, so entries here win over
- * the parent's.
+ * the parent's. A replacement without a name only corrects the email: the name then comes from an
+ * earlier line for the same key or from a matching entry of a parent, and if there is none the
+ * person's own name stays.
  */
 package bravarix;
 
@@ -31,16 +33,16 @@
 	/**
 	 * Maps a lower-cased email to its replacement; used when no name-specific entry matches.
 	 */
-	private final Map entriesByEmail;
+	private final Map<String, MailmapEntry> entriesByEmail;
 	/**
 	 * Keyed by NameEmailKey of lower-cased name and lower-cased email.
 	 */
-	private final Map entriesByNameEmail;
-	/**
-	 * Emails that appear with a name in some mapping; lets resolve skip the name lookup, and
+	private final Map<NameEmailKey, MailmapEntry> entriesByNameEmail;
+	/**
+	 * Emails that appear with a name in some mapping; lets lookup skip the name-keyed table, and
 	 * lowering the name, when no such entry can exist.
 	 */
-	private final Set namedEmails;
+	private final Set<String> namedEmails;
 	@Nullable private final Mailmap parent;
 
 	/**
@@ -76,9 +78,9 @@
 		}
 	}
 
-	private Mailmap(@NotNull Map entriesByEmail,
-					@NotNull Map entriesByNameEmail,
-					@NotNull Set namedEmails,
+	private Mailmap(@NotNull Map<String, MailmapEntry> entriesByEmail,
+					@NotNull Map<NameEmailKey, MailmapEntry> entriesByNameEmail,
+					@NotNull Set<String> namedEmails,
 					@Nullable Mailmap parent) {
 		this.entriesByEmail = entriesByEmail;
 		this.entriesByNameEmail = entriesByNameEmail;
@@ -98,59 +100,74 @@
 		return mapped != null ? mapped : person;
 	}
 
+	/**
+	 * Finds the replacement for a person, walking from this mailmap up through its parents. The
+	 * nearest match decides the email. If that match has no name, the walk goes on and the first
+	 * named match further up supplies the name. Once an entry for name plus email has matched,
+	 * entries for the email alone are no longer asked: they speak for anyone using that address,
+	 * not for this person.
+	 * @param person Person to look up.
+	 * @return the mapped person, the same instance if nothing changes, or null if nothing matches
+	 */
 	@Nullable
 	PersonInfo lookup(@NotNull PersonInfo person) {
-		String email = person.getEmail();
+		String personEmail = person.getEmail();
 		// Without an email no key can match, so the person passes through as is.
-		if (email == null) {
+		if (personEmail == null) {
 			return person;
 		}
-		// The lower-cased name is computed lazily in resolve, only when a name-keyed entry is
-		// possible.
-		return resolve(person, person.getName(), null, email, email.toLowerCase());
-	}
-
-	@Nullable
-	private PersonInfo resolve(@NotNull PersonInfo person, @Nullable String personNameOriginal, @Nullable String personNameLowerCase,
-							   @NotNull String personEmailOriginal, @NotNull String personEmailLowerCase) {
-
-		MailmapEntry result = null;
-		if (personNameOriginal != null && namedEmails.contains(personEmailLowerCase)) {
-			// Lowered once here; the value is handed on to the parent so it is not redone.
-			if (personNameLowerCase == null) {
-				personNameLowerCase = personNameOriginal.toLowerCase();
-			}
-			result = (MailmapEntry) this.entriesByNameEmail.get(new NameEmailKey(personNameLowerCase, personEmailLowerCase));
-		}
-
-		if (result == null) {
-			result = (MailmapEntry) this.entriesByEmail.get(personEmailLowerCase);
-		}
-
-		if (result != null) {
-			// An entry without a proper name keeps the person's own name and replaces only the
-			// email.
-			String name = result.name != null ? result.name : personNameOriginal;
-			if (!Objects.equals(name, personNameOriginal) ||
-					!Objects.equals(result.email, personEmailOriginal)) {
-				return new PersonInfo(name, result.email, person.getWhen(), person.getTimeZoneOffset());
-			}
+
+		String personName = person.getName();
+		String emailKey = personEmail.toLowerCase();
+		// Built only when a name-keyed entry is possible, then reused for the parents.
+		NameEmailKey nameEmailKey = null;
+		boolean nameSpecific = false;
+		String properName = null;
+		String properEmail = null;
+
+		for (Mailmap mailmap = this; mailmap != null && properName == null; mailmap = mailmap.parent) {
+			MailmapEntry entry = null;
+			if (personName != null && mailmap.namedEmails.contains(emailKey)) {
+				if (nameEmailKey == null) {
+					nameEmailKey = new NameEmailKey(personName.toLowerCase(), emailKey);
+				}
+				entry = mailmap.entriesByNameEmail.get(nameEmailKey);
+			}
+
+			if (entry != null) {
+				nameSpecific = true;
+			} else if (!nameSpecific) {
+				entry = mailmap.entriesByEmail.get(emailKey);
+			}
+
+			if (entry != null) {
+				// Matches further up may only add the name, never change the email.
+				if (properEmail == null) {
+					properEmail = entry.email;
+				}
+				properName = entry.name;
+			}
+		}
+
+		if (properEmail == null) {
+			return null;
+		}
+
+		// When no match has a proper name, the person's own name is kept.
+		String name = properName != null ? properName : personName;
+		if (Objects.equals(name, personName) && Objects.equals(properEmail, personEmail)) {
 			return person;
 		}
-
-		// No match here, so the parent is asked with the already lowered keys.
-		return this.parent != null ?
-				this.parent.resolve(person, personNameOriginal, personNameLowerCase, personEmailOriginal, personEmailLowerCase) :
-				null;
+		return new PersonInfo(name, properEmail, person.getWhen(), person.getTimeZoneOffset());
 	}
 
 
 	private static Mailmap parseStream(@NotNull BufferedReader br,
 											   @Nullable Mailmap parent) throws IOException {
 
-		Map entriesByEmail = new HashMap();
-		Map entriesByNameEmail = new HashMap();
-		Set namedEmails = new HashSet();
+		Map<String, MailmapEntry> entriesByEmail = new HashMap<>();
+		Map<NameEmailKey, MailmapEntry> entriesByNameEmail = new HashMap<>();
+		Set<String> namedEmails = new HashSet<>();
 
 		for (String mapping = br.readLine(); mapping != null; mapping = br.readLine()) {
 			// Everything from the first "#" on is dropped, even inside angle brackets.
@@ -180,9 +197,9 @@
 					// A pair without a name matches by email alone; a named pair matches only that
 					// name and email together, and its email is noted in namedEmails.
 					if (name == null) {
-						putIfBetter(email, properResult, entriesByEmail);
+						mergeAlias(email, properResult, entriesByEmail);
 					} else {
-						putIfBetter(new NameEmailKey(name.toLowerCase(), email), properResult, entriesByNameEmail);
+						mergeAlias(new NameEmailKey(name.toLowerCase(), email), properResult, entriesByNameEmail);
 						namedEmails.add(email);
 					}
 				}
@@ -193,15 +210,32 @@
 	}
 
 	/**
-	 * Replaces an existing entry unless that would swap a named replacement for a nameless one;
-	 * otherwise later lines win. Example: "<a@x>" after "Ann <a@x>" keeps Ann.
-	 */
-	private static void putIfBetter(Object key, MailmapEntry result, Map entries) {
-		MailmapEntry dupe = (MailmapEntry) entries.get(key);
+	 * Files a proper email under itself. Replaces an existing entry unless that would swap a named
+	 * replacement for a nameless one; otherwise later lines win. Example: "<a@x>" after
+	 * "Ann <a@x>" keeps Ann. The existing entry is kept whole, because naming an address as the
+	 * target of a mapping does not ask to correct that address.
+	 */
+	private static <K> void putIfBetter(K key, MailmapEntry result, Map<K, MailmapEntry> entries) {
+		MailmapEntry dupe = entries.get(key);
 		if (dupe != null && dupe.name != null && result.name == null) {
 			return;
 		}
 		entries.put(key, result);
+	}
+
+	/**
+	 * Files a replacement under one of the pairs it is meant for. Later lines win, but a nameless
+	 * replacement changes only the email and keeps the name an earlier line gave for the same key.
+	 * Example: "<b@x> <a@x>" after "Ann <a@x>" maps a@x to "Ann <b@x>".
+	 */
+	private static <K> void mergeAlias(K key, MailmapEntry result, Map<K, MailmapEntry> entries) {
+		MailmapEntry earlier = entries.get(key);
+		if (earlier != null && earlier.name != null && result.name == null) {
+			// The result is shared by all pairs of its line, so the merged entry is a new one.
+			entries.put(key, new MailmapEntry(earlier.name, result.email));
+		} else {
+			entries.put(key, result);
+		}
 	}
 
 	@Nullable
